loadWithNetworkFallback carries its own copy of the cache lookup that loadFromCache already performs, including the same log lines and listener callbacks, so the two can drift apart. Keep one cache lookup in BasePreviewLoader, with callbacks, logging and fetching unchanged for every public load method.

loadWithNetworkFallback logs the start, calls onStarted with LoadSource.CACHE, and calls bitmapCache.getAsync with an anonymous BitmapLoadListener. loadFromCache opens with the same log text, the same onStarted call and the same kind of getAsync call, and its onMiss also logs "onNotFound from cache" and reports onFailed. The copy exists because of one difference in policy: the fallback fetches on a miss but leaves a hit alone, while loadFromCache takes a single fetchIfStale flag that cannot express that combination. Any change to the cache callbacks therefore has to be made twice.

I want the miss decision to be separate from fetchIfStale. A trailing fetchOnMiss parameter that defaults to fetchIfStale does this, so a call that passes only the existing arguments keeps its meaning. Simply passing true for fetchIfStale from the fallback is not an option, because that flag probably also governs a refresh after a hit, and the fallback must not refresh. Passing lambdas for hit and miss would work too, but it is heavier than one Boolean needs.

Take loadWithNetworkFallback("cam1", target). Today a miss gives onStarted and onFailed with LoadSource.CACHE, then fetchFromNetwork(target, "cam1"); a hit gives onStarted and onLoaded only. With the shared path, loadExpired is true, fetchIfStale is false and fetchOnMiss is true, so a miss reaches the same fetchFromNetwork call after the same two callbacks. The lastModifiedTime of 0 should play no part, since it only matters for a refresh after a hit. In the miss branch I also call fetchFromNetwork directly instead of fetchIfStale(null, 0, ...), because with no entry there is no staleness to judge, and that call should always end in a fetch anyway.

PreviewManager uses loadWithNetworkFallback for both event and URL previews, so its signature stays as it is. Tests should pin down four cases: the fallback on a hit makes no network call, the fallback on a miss makes exactly one, loadCacheOnly on a miss makes none, and loadIfStale on a miss still makes one. They should also check that onFailed for the cache arrives before onStarted for the network.

@@ -131,20 +131,7 @@
      * Accepts expired entries and fetches only on a miss; a hit is not refreshed.
      */
     fun loadWithNetworkFallback(cameraTag: String, target: PreviewListener) {
-        logger.log("onStarted from cache for $cameraTag")
-        target.onStarted(PreviewListener.LoadSource.CACHE, cameraTag)
-        bitmapCache.getAsync(cameraTag, true, object : BitmapLoadListener {
-            override fun onMiss(tag: String) {
-                logger.log("onNotFound from cache for $tag")
-                target.onFailed(PreviewListener.LoadSource.CACHE, tag)
-                fetchFromNetwork(target, cameraTag)
-            }
-
-            override fun onLoaded(tag: String, entity: CacheEntry) {
-                logger.log("onLoaded from cache for $tag")
-                target.onLoaded(entity, tag, PreviewListener.LoadSource.CACHE)
-            }
-        })
+        loadFromCache(cameraTag, target, 0, true, false, fetchOnMiss = true)
     }
 
     /**
@@ -163,7 +150,7 @@
         fetchIfStale(null, 0, target, cameraTag)
     }
 
-    private fun loadFromCache(cameraTag: String, listener: PreviewListener, lastModifiedTime: Long, loadExpired: Boolean, fetchIfStale: Boolean) {
+    private fun loadFromCache(cameraTag: String, listener: PreviewListener, lastModifiedTime: Long, loadExpired: Boolean, fetchIfStale: Boolean, fetchOnMiss: Boolean = fetchIfStale) {
         logger.log("onStarted from cache for $cameraTag")
         listener.onStarted(PreviewListener.LoadSource.CACHE, cameraTag)
         bitmapCache.getAsync(cameraTag, loadExpired, object : BitmapLoadListener {
@@ -178,8 +165,8 @@
             override fun onMiss(tag: String) {
                 logger.log("onNotFound from cache for $tag")
                 listener.onFailed(PreviewListener.LoadSource.CACHE, tag)
-                if (fetchIfStale) {
-                    this@BasePreviewLoader.fetchIfStale(null, 0, listener, cameraTag)
+                if (fetchOnMiss) {
+                    fetchFromNetwork(listener, cameraTag)
                 }
             }
         })
